The scene that stopByMode sends for each yoga video sits in a five-branch if/else ladder that repeats the same autoStop assignment and send call in every branch. The video-to-scene mapping should read as one table, so that changing or adding a video touches one spot. Behaviour must not change.

Today stopByMode disposes the timer, posts 9218, and then walks an if/else ladder on selectedIndex. Positions 0 and 1 set autoStop to 1 and send "all_stop". Positions 2, 3 and 4 set autoStop to 0 and send "little_swallow", "locust" and "rest_flat". Any other index falls into the empty `i2 != 4` branch and does nothing. Every branch but the empty one repeats the same two statements and differs only in the autoStop value and the scene string, so the real information, which scene goes with which position, is buried in control flow. Adding a sixth video would mean adding another branch. It would also mean remembering to reshape the odd `!= 4` / else pair at the end.

I want a static array of scene keys in mp4List order, kept next to the autoStop field it drives. The ladder then becomes a bounds check, one autoStop assignment and one sendSceneCommand call. I considered keeping autoStop tied to the positions themselves (index at most 1). The surrounding comment, though, says items that send all_stop are the ones that start the timer. Deriving autoStop from the scene being "all_stop" states that rule directly, and the two are equivalent for the current table. autoStop is still assigned before sendSceneCommand, which matters because sendSceneCommand may return early on a missing device after the caller has set it.

Examples. With selectedIndex 1, the old and new code both set autoStop to 1 and send "all_stop". With selectedIndex 3, both set autoStop to 0 and send "locust". With an index of 5 or -1, the old ladder reaches the empty branch. The new code returns at the bounds check. In both cases nothing is sent and autoStop keeps its previous value, so the existing comment about other indexes stays true. The unused parameter i remains as it is. The only caller passes selectedIndex anyway, and changing which value is read is outside this cleanup.

A test should tap each of the five list items, tap the play image with a device present, and pin down the scene key sent and the value of autoStop. It should also check that only positions 0 and 1 start the 5377 timer after onBedControlResult.

@@ -107,6 +107,11 @@
      * When set to 1, onBedControlResult starts the timer. Only stopByMode sets it.
      */
     public int autoStop = 0;
+    /**
+     * Scene sent by stopByMode for each position in mp4List. Entries that are all_stop also set
+     * autoStop, so the presenter's result starts the timer.
+     */
+    public static final String[] SCENE_KEYS = {"all_stop", "all_stop", "little_swallow", "locust", "rest_flat"};
 
     /**
      * Example: 3,725,000 ms is 3725 s, which gives 01:02:05. 125,000 ms gives 02:05. Any remainder
@@ -382,20 +387,11 @@
         // the timer. Items 2 to 4 send their own scenes with autoStop set to 0. Any other index
         // sends nothing and leaves autoStop unchanged.
         int i2 = this.selectedIndex;
-        if (i2 == 0 || i2 == 1) {
-            this.autoStop = 1;
-            sendSceneCommand("all_stop");
-        } else if (i2 == 2) {
-            this.autoStop = 0;
-            sendSceneCommand("little_swallow");
-        } else if (i2 == 3) {
-            this.autoStop = 0;
-            sendSceneCommand("locust");
-        } else if (i2 != 4) {
-        } else {
-            this.autoStop = 0;
-            sendSceneCommand("rest_flat");
-        }
+        if (i2 < 0 || i2 >= SCENE_KEYS.length) {
+            return;
+        }
+        this.autoStop = "all_stop".equals(SCENE_KEYS[i2]) ? 1 : 0;
+        sendSceneCommand(SCENE_KEYS[i2]);
     }
 
     public final void sendSceneCommand(String sceneKey) {
